When the startup screen is opened with extras, such as a launch from a push message, the main screen only receives them if the silent login succeeds. If login fails or no complete credentials are stored, the payload is lost. The main screen should always receive the launch extras.

Today onCreateTaskAddView has three routes to MainActivity2. Only the onSuccess runnable copies getIntent().getExtras() into the new intent. The onFailed runnable and the else branch build a bare intent. The push receiver launches this screen with its own intent, so the payload probably travels in those extras. The payload survives only when the stored user has a name, password and status and the server accepts them. A guest, a user whose stored password is empty, or a failed login (for example, no network) reaches the main screen with nothing to act on.

All three routes already repeat the same three steps: create the intent, start it, finish. The simplest fix is to move those steps into one private method, openMainScreen, that copies the extras when present, and call it from all three places. I could instead paste the null check into the failure and else branches. That would leave three copies to drift apart again, which is exactly how the current gap arose. The success path keeps its getMemberInfo call before opening the screen, so that order does not change.

If there are no extras, getIntent().getExtras() returns null. The helper keeps the existing null check, so a plain launch behaves as before. The Robolectric test builds the activity with no extras and an unspecified stored user. Whichever branch it takes, it still starts MainActivity2 without extras and finishes. The comment in the success branch that says the failure path starts MainActivity2 without extras becomes false, so it goes. The file header also describes the extras as a success-only step and needs rewording. A test should launch with an extra and no stored user, then assert that the started intent carries that extra.

Example one: a launch with one extra and a stored user with an empty password. Today this takes the else branch and MainActivity2 gets no extras. With the change it gets the extra. Example two: the same launch where the login fails. Today onFailed drops the extra; afterwards it is forwarded. A launch with no extras behaves the same before and after.

@@ -2,9 +2,9 @@
  * Startup screen that ends in MainActivity2 on every path, first trying a silent login with the
  * stored user's credentials. onCreateInitData caches the current user from UserFactory, and
  * onCreateTaskAddView decides what happens next. With a stored user name, password and status, it
- * logs in and, on success, requests member info and forwards this activity's intent extras. On
- * login failure, or without complete stored credentials, it opens the main screen directly, and
- * each path finishes this activity.
+ * logs in and, on success, requests member info before opening the main screen. On login failure,
+ * or without complete stored credentials, it opens the main screen directly. Every path forwards
+ * this activity's intent extras, when present, and finishes this activity.
  */
 package com.belmevio.app.ui.login;
 
@@ -77,14 +77,7 @@
                         public void run() {
                             //获取个人信息
                             PersonCenterFactory.getInstance().getMemberInfo(curUser.getUserName(), null);
-                            Intent intent = new Intent(SplashActivity.this, MainActivity2.class);
-                            // Extras are copied only after a successful login and only when
-                            // present; the failure path starts MainActivity2 without them.
-                            if(getIntent().getExtras() != null) {
-                                intent.putExtras(getIntent().getExtras());
-                            }
-                            startActivity(intent);
-                            finish();
+                            openMainScreen();
                         }
                     });
                 }
@@ -94,18 +87,27 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity2.class);
-                            startActivity(intent);
-                            finish();
+                            openMainScreen();
                         }
                     });
                 }
             });
         } else {
-            Intent intent = new Intent(SplashActivity.this, MainActivity2.class);
-            startActivity(intent);
-            finish();
+            openMainScreen();
         }
+    }
+
+    /**
+     * Opens the main screen with this activity's launch extras, if any, so that a launch from a
+     * push message keeps its payload whether or not the silent login succeeds, then finishes.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity2.class);
+        if (getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
